A bank payment result carries its outcome and its two request states only as bare letter codes. What the codes mean is written in the API documentation and nowhere in the data, so every consumer has to keep its own translation. That is easy to get wrong, because the same code means different things in the two request states.

Please have the result also offer readable Chinese text for these three values, worded as documented. The codes must stay as they are. A code that is not documented should come through unchanged, and a missing code should give no text. Extra read-only values in the response are fine.

The result object holds rtnflag, reqsts and reqsta as plain strings, and the only place that says what the letters mean is the ApiModelProperty text above each field. That text reaches the generated API documentation but never the data. A client that receives "B" in rtnflag has to know for itself that the bank returned the payment, and a client that wants to show it to a user has to keep its own copy of the list.

The two request states make this worse than a mere inconvenience. Both lists contain OPR and NTE, but the wording differs. For reqsts, NTE is documented as 待处理, still waiting to be processed. For reqsta, NTE is 终审完毕, the final approval is done. One shared lookup table on the client side, the obvious shortcut, would therefore show a wrong state for one of the two fields. The meaning depends on which field the code sits in, so the class that owns both fields is the right place to resolve it.

I add one read-only getter per coded field: getRtnflagText, getReqstsText and getReqstaText, each directly after its field so that the documented list and the translation sit together and can be kept in step. Each one switches over the codes that its own annotation lists and returns the documented wording. I compute the text on demand instead of storing it in additional fields. A stored text would need someone to fill it, and it could disagree with the code after a later call to a setter. A getter always follows the current code.

An enum per code list is the other candidate, with the fields typed accordingly. I decide against it because the fields are strings that callers already read and write, and changing their type would break them. Enums kept beside the strings would work, but they add three more types for what is only a lookup. I also leave the three switches separate instead of merging the request states, precisely because NTE must not be shared.

With rtnflag set to "B", a consumer today gets "B" and nothing more. Afterwards getRtnflag still gives "B" and getRtnflagText gives 银行支付被退票. With "NTE" in both request states, the present object offers the same three letters twice. The new getters return 待处理 for reqsts and 终审完毕 for reqsta, so the difference becomes visible in the data itself.

Two inputs need care. Switching on a null string throws, and a result without a code is quite plausible, for example while the bank has not answered yet, so each getter returns null first in that case. The other is a code outside the documented list. Throwing would make a whole response fail over a display text, and returning null would hide that there is a value at all, so the default branch hands back the raw code. Matching is exact: a lowercase "s" counts as unknown and comes back as "s".

Callers do notice one thing. PayService.pay returns this object inside an ApiResult, and BkPayResultService.queryListDynamic returns a list of them. A serializer that works from getters will probably write rtnflagText, reqstsText and reqstaText next to the existing properties. That is the point of the feature, and the existing code values are not touched. A client that rejects unknown properties would have to be checked, and so would any place that exchanges this class through native Java serialization, since new public methods alter a serial version that is not declared explicitly. The header comment says that results and states stay as raw codes, which would be only half the story, so I extend it to mention the getters.

A test should pin every documented code of all three fields to its wording, with the two meanings of NTE side by side in one object. It should also check that null gives null, that an unlisted code such as "X" comes back as "X", and that the text changes when the setter changes the code. Reading the raw codes after calling the new getters should still give exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a bank payment for one detail record, which it refers to by bkPayDetailId.
- * Lombok supplies accessors and Swagger annotations describe the fields, and bank results and
- * states stay as raw letter codes in strings.
+ * Lombok supplies accessors and Swagger annotations describe the fields. Bank results and states
+ * stay as raw letter codes in strings, and read-only getters beside them give the Chinese text.
  */
 package com.dortera.tw.tw5.api.bank.vo;
 
@@ -36,6 +36,23 @@
     @ApiModelProperty(value = "业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
     private String rtnflag;
 
+    @ApiModelProperty(value = "业务处理结果说明（只读，未知代码原样返回）")
+    public String getRtnflagText() {
+        if (rtnflag == null) {
+            return null;
+        }
+        switch (rtnflag) {
+            case "S": return "银行支付成功";
+            case "F": return "银行支付失败";
+            case "B": return "银行支付被退票";
+            case "R": return "企业审批否决";
+            case "D": return "企业过期不审批";
+            case "C": return "企业撤销";
+            case "U": return "银行挂账";
+            default: return rtnflag;
+        }
+    }
+
     @ApiModelProperty(value = "银行失败码")
     private String errorCode;
 
@@ -49,8 +66,37 @@
     @ApiModelProperty(value = "请求状态OPR 接收中NTE 待处理 FIN 完成")
     private String reqsts;
 
+    @ApiModelProperty(value = "请求状态说明（只读，未知代码原样返回）")
+    public String getReqstsText() {
+        if (reqsts == null) {
+            return null;
+        }
+        switch (reqsts) {
+            case "OPR": return "接收中";
+            case "NTE": return "待处理";
+            case "FIN": return "完成";
+            default: return reqsts;
+        }
+    }
+
     @ApiModelProperty(value = "（代发）请求状态:OPR.数据接收中;AUT.等待审批;NTE.终审完毕;APW.银行人工审批;WRF.可疑;BNK.银行处理中")
     private String reqsta;
+
+    @ApiModelProperty(value = "（代发）请求状态说明（只读，未知代码原样返回）")
+    public String getReqstaText() {
+        if (reqsta == null) {
+            return null;
+        }
+        switch (reqsta) {
+            case "OPR": return "数据接收中";
+            case "AUT": return "等待审批";
+            case "NTE": return "终审完毕";
+            case "APW": return "银行人工审批";
+            case "WRF": return "可疑";
+            case "BNK": return "银行处理中";
+            default: return reqsta;
+        }
+    }
 
     /**
      * Unlike BkPayDetailVO, accnbr and accnam here name the paying side.
